The splash app list can only be refreshed by changing the list passed to the adapter and then telling the RecyclerView that everything changed. Every row rebinds, every icon is fetched again, and rows that stayed the same jump or flicker. When the app list is refreshed, for example after a new list arrives, the adapter should take the new list itself and update only the rows that were added, removed, moved or changed. Unchanged rows should keep their place and icon. Existing callers that build the adapter from their own list must keep working unchanged.

Today the adapter keeps the caller's ArrayList in the final field apps. The field comment states this on purpose: both onBindViewHolder and getItemCount read whatever that list holds at the moment. The adapter has no way to change its contents. A screen that wants to show a different set of apps has to mutate the list it handed in and then call one of the notify methods itself. In practice that means notifyDataSetChanged, because working out the individual inserts and removals by hand is tedious. The cost is that every visible row rebinds. Each rebind starts a new Glide load into imgIcon. The RecyclerView also loses any chance to animate the rows that actually moved.

Take an example. The list shows A and B, where A opens urlA and B opens urlB, and a refresh brings B and C. With the current code the caller clears the list, adds B and C, and calls notifyDataSetChanged. Both rows are rebound, and row 0 switches from A's icon to B's even though B was already on screen. With an update driven by a diff, the adapter works out a removal at position 0 and an insertion at position 1. B's row slides up with its icon untouched, and only C's row is bound fresh.

The recyclerview-v7 library this file already depends on ships DiffUtil. It sits in android.support.v7.util, not in the widget package. It computes exactly this kind of minimal set of changes and dispatches it to an adapter. That is the natural tool, and it needs only one new import besides java.util.List for the public signature. I prefer it over two other ideas. One is a plain setter that swaps the list and calls notifyDataSetChanged, which gives no benefit over what callers can already do. The other is a set of hand-written add and remove methods, which would push the diffing back onto each caller.

Rows need an identity that survives a refresh, and DiffUtil has to decide which old row matches which new one. The adapter reads three fields of AppItem: appName, iconUrl and appUrl. The link in appUrl is what a tap opens, so it is the best candidate for "the same app". Name and icon are the contents. If either differs for a matched row, the row is reported as changed and rebinds with the new text and icon. I compare the fields with a small null-tolerant equality helper typed on Object. That way I do not assume anything about the declared types of those fields beyond what the binding code already shows, and a missing value does not throw.

The constructor contract stays as it is. The adapter still holds the caller's list, not a copy, so the line that builds the adapter from the splash screen's list keeps working. Any caller that keeps mutating that list and notifying by hand also still behaves as today. The new update method writes into that same held list: it clears it and adds the new items. After an update, the caller's list and the adapter agree. I also reword the field comment and the header comment, since the held list is no longer only the caller's to change.

The order of operations inside the update matters. First I snapshot the current contents into a fresh ArrayList, and I copy the incoming list as well. The copy of the incoming list is needed because a caller may pass the very list the adapter holds, perhaps after mutating it. Without a copy, clearing apps would also empty the new data. Then I calculate the diff between the two snapshots, replace the held list's contents, and only after that dispatch the result. Dispatching triggers binds through onBindViewHolder, and those binds must read the new contents at the new positions. Dispatching before the swap would bind rows against stale data.

ExitAppAdapter extends this class. The new method is public and non-final, so it is inherited as-is, and nothing in the subclass should need to change. That subclass probably relies only on the constructor and the binding, which stay the same. The diff callback is a private static nested class. It takes its two lists through its constructor, needs no access to the adapter's instance, and adds nothing to the public surface apart from the update method itself.

There are several edge cases. When both lists are empty, the diff reports nothing and no notifications are sent. When the new list is empty, every old row is reported removed and getItemCount drops to zero. Two items with the same appUrl are matched somewhat arbitrarily by DiffUtil. That only affects which animation plays, not what is finally shown, because every row ends up bound to the item at its position. Consider a matched row whose name and icon are equal but whose AppItem object is a different instance. It is not rebound, so its click listener still captures the old instance. That instance has the same appUrl, which is the identity that matched, so a tap opens the same link. Passing null as the new list fails in the ArrayList copy, as it would anywhere else in this class. I do not add a guard for it.

DiffUtil runs on the calling thread. For an app list of a few dozen rows that is negligible, so I keep the update synchronous and leave moving it to a background thread for a time when the lists grow large. The method has to be called on the main thread, like the notify calls it replaces, because it dispatches straight to the RecyclerView.

Binding, clicks, the toast text and the ViewHolder lookups stay exactly as they are. The only behaviour a caller can notice is the new method and the fact that it rewrites the list the caller passed in.

A test should pin down three things. Updating from A and B to B and C leaves getItemCount at two. Positions 0 and 1 then hold B and C, and the list originally given to the constructor holds the same items. Passing the adapter's own list as the new list keeps its contents instead of emptying it. A row whose appUrl stays but whose appName changes is reported as a change and not as a removal plus an insertion, which a registered AdapterDataObserver can observe as an item-range-changed call.

@@ -2,7 +2,8 @@
  * Binds each AppItem of the caller's list to an inflated s_item_app row: the name as text, the
  * icon fetched by Glide from iconUrl, and a click that opens appUrl in an ACTION_VIEW intent.
  * ViewHolder looks up the icon and name views once per inflated row, so each bind only sets
- * values. ExitAppAdapter inherits all of this, and AppAdapter reuses the ViewHolder.
+ * values. updateApps swaps in a new list and notifies only the rows that differ, matching rows by
+ * appUrl. ExitAppAdapter inherits all of this, and AppAdapter reuses the ViewHolder.
  */
 package adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.AppItem;
 import rich.wifiroutersetuppage.app.R;
@@ -34,13 +37,30 @@
     private final Context context;
     /**
      * The adapter holds the caller's list itself, not a copy, so both binding and the count read
-     * whatever that list holds at the time.
+     * whatever that list holds at the time. updateApps rewrites this same list in place.
      */
     private final ArrayList<AppItem> apps;
 
     public SplashAppAdapter(Context context, ArrayList<AppItem> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Replaces the apps shown with newApps and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed, so rows that stay keep their place and icon.
+     * The list handed to the constructor is updated in place, so it holds newApps afterwards.
+     */
+    public void updateApps(List<AppItem> newApps) {
+        // Both sides are copied first, because newApps may be the held list itself, and clearing
+        // that list before the copy would lose the new contents.
+        final ArrayList<AppItem> oldApps = new ArrayList<AppItem>(apps);
+        final ArrayList<AppItem> freshApps = new ArrayList<AppItem>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldApps, freshApps));
+        // The list is swapped before dispatching, so the binds it triggers read the new rows.
+        apps.clear();
+        apps.addAll(freshApps);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +99,47 @@
     }
 
     /**
+     * Matches rows by the link they open, and treats a matched row as changed when its name or
+     * icon differs.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppItem> oldApps;
+        private final List<AppItem> newApps;
+
+        AppDiffCallback(List<AppItem> oldApps, List<AppItem> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldApps.get(oldItemPosition).appUrl, newApps.get(newItemPosition).appUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppItem oldApp = oldApps.get(oldItemPosition);
+            AppItem newApp = newApps.get(newItemPosition);
+            return same(oldApp.appName, newApp.appName) && same(oldApp.iconUrl, newApp.iconUrl);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * An app's row: its icon and name. AppDetailActivity's list uses it too.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
